Typing a seller name in the seller dialog does not behave like picking from the seller selector. The typed lookup ignores the orgId restriction, so it can choose a seller the selector would never offer. When several usable records share the name, one is taken silently and arbitrarily. When records exist but none is enabled and audited, the previous seller stays selected under the new name. Typed names should follow the same organisation rule as the selector. The user should choose when a name is ambiguous, and be told when nothing usable matches, so the seller returned to the invoice is the one meant.

The dialog has two ways to set the seller. One is the asstact basedata selector. Clicking asstactname also opens it through click(). The other is typing straight into asstactname. The selector is restricted in filterAsstact: a before-F7 listener adds BaseDataHelper.getBasedataFilter(showParameter.getBillFormId(), orgId) to the list filter, with orgId parsed from the custom parameter in registerListener. The typed path goes through propertyChanged into sellerChanged. That method builds only a name filter, new QFilter("name", "=", newValue), and loads from the entity named by asstacttype. Organisation plays no part there, so a name typed by hand can reach a record the selector hides.

sellerChanged has a second weakness. It walks the loaded map and takes the first entry with enable 1 and audited status, then breaks out of the loop. Its own comment says the choice follows the map's iteration order. If two usable records share a name, the user gets whichever comes out first and has no say.

The third weakness sits in the same loop. If the map is not empty but no entry qualifies, the loop ends without touching asstact. The comment admits that asstact keeps its previous value. The text field now shows the new name while asstact still holds the old seller. sellertin, selleraddr and the bank fields also keep the old seller's data. btnOk would then hand that mismatch to the parent. When the map is empty, the code clears asstact instead. So two "nothing usable" cases are handled differently, and neither tells the user anything.

Example one. orgId is 100, and two enabled, audited customers named "Acme" exist in org 100 with ids 11 and 12. Today asstact becomes 11 or 12, whichever the map yields first. After the change, a list opens limited to ids 11 and 12, and asstact is set to the row the user picks. Example two. asstact currently holds a seller with id 7, and the user types a name whose only record has enable 0. Today asstact stays 7 and the text shows the new name. After the change, asstact is cleared and a tip explains that no usable seller matches. A third case is a name whose only usable record belongs to another organisation. Today it is selected. After the change the org filter keeps it out of the query, so it falls into the no-match branch.

I plan to split the lookup into its own method, findValidSellerIds. It builds the name filter and adds the org filter from BaseDataHelper.getBasedataFilter(asstActType, getOrgId()). It keeps the existing enable and status check, but collects every qualifying id into a list instead of stopping at the first. Passing asstActType where the lambda passes getBillFormId() should be equivalent, because the asstact selector probably lists exactly the entity named by asstacttype. That is also the entity sellerF7Changed reloads with the same type. I guard the org filter against null before putting it in the QFilter array. A null element in that array would probably break the query, whereas the selector's list tolerates it more easily.

sellerChanged then branches on how many ids come back. With exactly one, it sets asstact as before, and the resulting propertyChanged still drives sellerF7Changed to fill tax number, address, phone, bank and the name. With more than one, it opens a list. With none, it clears asstact and shows a new tip under resource key InvoiceSellerEdit_4, next after the existing _3. That tip is the only new user-facing text. The empty-text branch keeps clearing asstact exactly as today.

For the ambiguous case I considered restating the rules in the list filter: name, enable, status and org. That would copy the criteria into a second place where they could drift apart. Instead, showSameNameSellerF7 filters the list with new QFilter("id", "in", validIds), so it shows exactly the records already vetted. It follows the er_payeer pattern in sellerAcctShowF7: ShowFormHelper.createShowListForm with single select, a ListFilterParameter set through setFilter, and a CloseCallBack naming this plugin. The action id is a new constant, SELLER_NAME_CALLBACK, with the value "sellerNameCallBack". As a static final String literal it can serve as a case label.

closedCallBack currently switches on the action id and handles only sellerAcctCallBack. I add a case for the new id that calls sellerNameCallBack, and update the comment above the switch to name both ids. sellerNameCallBack reads the result like sellerAcctCallBack does: it casts to ListSelectedRowCollection, checks ObjectUtils.isEmpty, and uses only the first row. It sets asstact to that row's primary key value, which sets off the normal fill.

Cancelling needs thought. While the list is open, asstact still holds the previous seller and the text holds the typed name. Leaving that would recreate the mismatch I am trying to remove. On cancel, restoreSellerName reads the current asstact and writes its localized name back into asstactname, or null if no seller is set. The write is wrapped in beginInit and endInit, followed by updateView, the same way sellerF7Changed writes the name. That stops the restored text from raising propertyChanged and going through sellerChanged again.

The org id now comes from a small getOrgId method, which registerListener calls. It still parses with Long.parseLong, so a missing or non-numeric parameter throws NumberFormatException at the same point. The comment there now names getOrgId. Because sellerChanged calls the same method, the selector and the typed lookup always use one organisation. Reading the parameter again costs little, and it avoids depending on plugin instance fields between requests. The new code needs ArrayList and List from java.util. The class header and the comments in sellerChanged describe the old behaviour, so they get updated to match.

There are edge cases. If the single usable id equals the current asstact, setValue raises no change. The typed text then stays as the user wrote it, which matches that record's name anyway. If the user picks the currently selected record from the ambiguity list, the same holds. The tip branch calls setValue null even when asstact is already null. In that case no change event fires, and only the tip appears. A null asstacttype would fail in loadFromCache just as it does today, so I leave that untouched.

Nothing outside the dialog calls these private methods, and the public overrides keep their signatures. btnOk and InvoiceCardHelper.initSellerParamMap see only model values, which are now consistent more often. The asstacttype-driven fill in sellerF7Changed and the account and bank flows stay as they are.

A test should pin down several things. A name matching one usable in-org record sets asstact to it. A name matching a usable record only in another org clears asstact and shows the InvoiceSellerEdit_4 tip. A name matching only disabled or unaudited records, typed while another seller is selected, clears asstact instead of keeping it. Two usable same-named records open a list whose filter is id in exactly those two ids. Choosing a row there sets asstact, and closing the list with no selection puts the previous seller's name back into asstactname without firing sellerChanged.

@@ -2,14 +2,18 @@
  * Drives a seller-details dialog opened from a parent invoice form. On creation it copies every
  * same-named field from the parent model. It then lets the user pick the seller (asstact), its
  * bank and its account. Choosing asstact fills sellertin, selleraddr, sellertel and bank fields.
- * Typing into asstactname looks up a matching record and sets asstact, which starts that fill. The
- * account list returns through the close callback keyed sellerAcctCallBack, and the confirm button
- * hands the seller fields back to the parent and closes. The orgId custom parameter restricts the
- * seller selector.
+ * Typing into asstactname looks up enabled, audited records of that name within the orgId
+ * restriction: a single match sets asstact, which starts that fill; several matches open a list
+ * to choose from, whose result returns through the close callback keyed sellerNameCallBack; no
+ * match clears asstact and shows a tip. The account list returns through the close callback keyed
+ * sellerAcctCallBack, and the confirm button hands the seller fields back to the parent and
+ * closes. The orgId custom parameter restricts both the seller selector and the typed lookup.
  */
 package kd.fi.ap.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -49,6 +53,9 @@
     /** 确定按钮 */
     private static final String btnok = "btnok";
 
+    /** 同名销售方选择回调 */
+    private static final String SELLER_NAME_CALLBACK = "sellerNameCallBack";
+
     /**
      * 开票单新增时赋值，销售方赋默认值
      * @param e
@@ -93,8 +100,8 @@
         this.addClickListeners(btnok,"asstactname","sellerbank","selleracct");
 
         // 过滤销售方F7
-        Long orgId = Long.parseLong((String)this.getView().getFormShowParameter().getCustomParam("orgId"));
-        // orgId must be a numeric string custom parameter; Long.parseLong throws
+        Long orgId = getOrgId();
+        // orgId must be a numeric string custom parameter; getOrgId throws
         // NumberFormatException for a non-numeric value before the filter is registered.
         filterAsstact(orgId);
     }
@@ -118,6 +125,15 @@
             showParameter.getListFilterParameter().getQFilters().add(baseDataFilter);
         });
 
+    }
+
+    /**
+     * 获取组织参数
+     */
+    private Long getOrgId(){
+        // Read from the custom parameter on each call, so the selector filter and the typed
+        // lookup in sellerChanged use the same organisation.
+        return Long.parseLong((String)this.getView().getFormShowParameter().getCustomParam("orgId"));
     }
 
 
@@ -165,8 +181,8 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
-        // The action id tells which child window closed; only sellerAcctCallBack is handled, and
-        // other ids have no effect here.
+        // The action id tells which child window closed; sellerAcctCallBack and
+        // sellerNameCallBack are handled, and other ids have no effect here.
         String id = e.getActionId();
 
         Object returnData = e.getReturnData();
@@ -175,7 +191,42 @@
             case "sellerAcctCallBack":
                 sellerAcctCallBack(returnData);
                 break;
-        }
+            case SELLER_NAME_CALLBACK:
+                sellerNameCallBack(returnData);
+                break;
+        }
+    }
+
+    /**
+     * 同名销售方选择回调
+     * @param returnData
+     */
+    private void sellerNameCallBack(Object returnData) {
+        ListSelectedRowCollection returnColl = (ListSelectedRowCollection)returnData;
+        if(!ObjectUtils.isEmpty(returnColl)){
+            // Only the first selected row is used; setting asstact raises propertyChanged, which
+            // fills the other seller fields and rewrites asstactname with the chosen record's name.
+            Object pk = returnColl.get(0).getPrimaryKeyValue();
+            this.getModel().setValue("asstact", pk);
+        }else {
+            // Closing the list without a choice puts back the name of the seller still selected,
+            // so the text does not show a name that asstact does not hold.
+            restoreSellerName();
+        }
+    }
+
+    /**
+     * 恢复销售方名称
+     */
+    private void restoreSellerName() {
+        IDataModel model = this.getModel();
+        DynamicObject current = (DynamicObject) model.getValue("asstact");
+        String name = current == null ? null : current.getLocaleString("name").getLocaleValue();
+        // Set without change events so the restored text is not looked up again by sellerChanged.
+        model.beginInit();
+        model.setValue("asstactname", name);
+        model.endInit();
+        this.getView().updateView("asstactname");
     }
 
     /**
@@ -341,35 +392,78 @@
         IDataModel model = this.getModel();
         if(!EmptyUtils.isEmpty(newValue)) {
             // asstacttype names the entity to search, so the typed text is matched against the
-            // name field of the current seller type.
+            // name field of the current seller type, within the same organisation restriction
+            // that the asstact selector applies.
             String asstActType = (String) model.getValue("asstacttype");
-            QFilter qFilter = new QFilter("name", "=", newValue);
-            // Several records may share the name; they come back as a map keyed by id.
-            Map<Object, DynamicObject> collMap = BusinessDataServiceHelper.loadFromCache(asstActType, "id,status,enable", new QFilter[]{qFilter});
-            if (!ObjectUtils.isEmpty(collMap)) {
-                // 需要过滤停用禁用
-                for (Map.Entry<Object, DynamicObject> entrySet : collMap.entrySet()) {
-                    DynamicObject dynamicObject = entrySet.getValue();
-                    String status = dynamicObject.getString("status");
-                    int enable = dynamicObject.getInt("enable");
-
-                    // The first record in the map's iteration order that has enable 1 and audited
-                    // status is taken, and the loop stops. Setting asstact raises propertyChanged
-                    // again, which fills the other seller fields. If no record qualifies, asstact
-                    // keeps its previous value.
-                    if (enable == 1 && BillStatusEnum.AUDIT.getValue().equals(status)) {
-                        model.setValue("asstact", dynamicObject.getLong("id"));
-                        break;
-                    }
-                }
+            List<Object> validIds = findValidSellerIds(asstActType, newValue);
+            if (validIds.size() == 1) {
+                // Setting asstact raises propertyChanged again, which fills the other seller
+                // fields.
+                model.setValue("asstact", validIds.get(0));
+            } else if (validIds.size() > 1) {
+                // Several usable records share the name, so the user picks one instead of the
+                // first in map order being taken.
+                showSameNameSellerF7(asstActType, validIds);
             } else {
-                // No record has that name, so the seller selection is cleared.
+                // No usable record has that name, so the seller selection is cleared rather than
+                // left on the previous seller, and the user is told why.
                 model.setValue("asstact", null);
+                this.getView().showTipNotification(ResManager.loadKDString("\u672a\u627e\u5230\u540d\u79f0\u5339\u914d\u7684\u6709\u6548\u9500\u552e\u65b9\uff01",
+                        "InvoiceSellerEdit_4", "fi-ap-formplugin"));
             }
         }else {
             // Empty text also clears asstact.
             model.setValue("asstact", null);
         }
+    }
+
+    /**
+     * 按名称查询可用销售方
+     * @param asstActType
+     * @param name
+     */
+    private List<Object> findValidSellerIds(String asstActType, String name) {
+        List<Object> validIds = new ArrayList<>();
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("name", "=", name));
+        // 按组织过滤，与销售方F7保持一致
+        QFilter orgFilter = BaseDataHelper.getBasedataFilter(asstActType, getOrgId());
+        if (orgFilter != null) {
+            filters.add(orgFilter);
+        }
+        // Several records may share the name; they come back as a map keyed by id.
+        Map<Object, DynamicObject> collMap = BusinessDataServiceHelper.loadFromCache(asstActType, "id,status,enable", filters.toArray(new QFilter[0]));
+        if (!ObjectUtils.isEmpty(collMap)) {
+            // 需要过滤停用禁用
+            for (Map.Entry<Object, DynamicObject> entrySet : collMap.entrySet()) {
+                DynamicObject dynamicObject = entrySet.getValue();
+                String status = dynamicObject.getString("status");
+                int enable = dynamicObject.getInt("enable");
+
+                // Every record with enable 1 and audited status counts as a usable match.
+                if (enable == 1 && BillStatusEnum.AUDIT.getValue().equals(status)) {
+                    validIds.add(dynamicObject.getLong("id"));
+                }
+            }
+        }
+        return validIds;
+    }
+
+    /**
+     * 同名销售方选择F7
+     * @param asstActType
+     * @param validIds
+     */
+    private void showSameNameSellerF7(String asstActType, List<Object> validIds) {
+        ListShowParameter lsp = ShowFormHelper.createShowListForm(asstActType, false, 2);
+        ListFilterParameter lfp = new ListFilterParameter();
+        // Limits the list to the usable same-named records already found, so the organisation,
+        // enable and status rules are not restated here.
+        lfp.setFilter(new QFilter("id", "in", validIds));
+        lsp.setListFilterParameter(lfp);
+        CloseCallBack closeCallBack = new CloseCallBack(this.getPluginName(), SELLER_NAME_CALLBACK);
+        lsp.setCloseCallBack(closeCallBack);
+        this.getView().showForm(lsp);
     }
 
     /**
